When a diagnosis report is sent to the server, a short loss of connection is enough to spoil it. A photo that fails to upload is dropped after a single try, so the report arrives without it. A failed report post is repeated at once, so all the allowed tries can be used up within the same brief outage.

Failed photos should get further tries, and repeated tries of either kind should be spaced out. Photos that did arrive must not be sent again, and they should stay in the report's order. Closing the screen should still end further tries.

The upload has two stages, images and then the report itself, and they treat failure in opposite ways. uploadImage walks the photo list once. A reply whose code is not 2000 is logged and the loop moves on, so that image is absent from the list it returns. The report post does have a cap of three, but both failure paths raise mReceiveReportCount and call receiveDiagnosisReport again straight away.

That makes both stages weak against the same everyday event, a connection that goes away for a few seconds. For images there is no second chance at all. For the report the second and third chances exist, but they follow each other as fast as the failures come back. With no network a failure probably comes back almost immediately, so the three tries sample nearly the same moment.

Take two photos, where the first gets code 500 and the second gets 2000 with a URL I call U2. Today the returned list is just [U2], and nothing tries the first photo again. With the new code the first pass leaves the slots as [null, U2], the thread pauses for 2000 ms, and the second pass sends only the first photo. If that works and yields U1, the result is [U1, U2].

Now take a report post during an outage of three seconds in which each failure returns quickly. Today the posts go out at roughly zero seconds, all three of them, and the chain ends. With the pauses the second post goes out about two seconds after the first failure and the third about four seconds after the second, so roughly at second six, when the connection is back. The number of posts does not grow; only their spacing changes.

For the images I keep one slot per photo instead of appending successes to a list. Appending is fine for a single pass, but once there are retries a photo that succeeds on the second pass would land behind photos that come after it in the report. Slots also answer the question of what still needs sending: an empty slot is pending, a filled one is never sent again. The returned list is collected from the slots at the end, so its shape is what updatePicture gets today, only with fewer gaps.

I retry in passes over the whole list and not three times on the spot for each photo. With on-the-spot retries every photo would pay its own pauses, so nine photos in an outage would wait nine times over. With passes the pause is shared: at most 2000 ms after the first pass and 4000 ms after the second, however many photos are pending. A pass also gives the connection some time to come back while the other photos are being tried.

Some failures are not worth waiting for. A report may name a local photo that has since been deleted, and no pause brings the file back. The first pass still hands every path to HttpUtils.uploadFile as now, but later passes only take photos that still exist as files. If every pending photo is gone, hasRetryableImage returns false and the report goes on without any pause.

The callback has a smaller hole that matters more once there are retries. latch.countDown() comes after the reply is parsed, so a 2000 reply whose body cannot be parsed throws before the latch is released and the worker thread stays in latch.await(). I move the release into a finally block and count an unreadable reply as one failed try. A reply without a usable URL also counts as failed, where today its missing URL would be added to the list.

I leave the wait for a single upload without a time limit. The HTTP client probably reports its own timeouts through the same callback, and a limit chosen here would have to guess how long a large photo may take on a slow link. Guessing too low would send the same file twice in parallel, which is worse than waiting.

The report retry needs a thread to pause on. I do not know which thread the HTTP callback arrives on, and sleeping on it would freeze the screen if it is the UI thread. So resendDiagnosisReport starts a short worker thread, pauses there and then calls receiveDiagnosisReport. The first post also leaves from a plain worker thread, the one updatePicture starts, so a retry runs under the same conditions. A Handler on the main looper would be an alternative, but it would move the call onto the UI thread, and I would have to check that getAddTestReport tolerates that.

The counter is now written on the callback's thread and read on different worker threads, so I make mReceiveReportCount volatile. That is enough without an atomic type, because only one post is in flight at a time and the next one starts only after the previous failure has been counted. After the third failure the helper logs and stops, so no thread is started merely to find the cap reached.

Closing the screen has to keep its meaning. Both failure paths check isFinishing() before resending today, and I keep that rule while making the pause notice it. The pause sleeps in slices of 200 ms and returns false as soon as the activity is finishing. For the report this ends the chain. For the images it ends the retry passes, and uploadImage returns what has arrived so that the report can still go out without the rest. One consequence is that a resend which today fires at once can now be cancelled by leaving during the pause, which I accept as the cost of spacing.

Some replies stay final on purpose. In onResponse a body that is not valid JSON still only prints its exception, since the server may already have stored that report and a repeat could duplicate it. Only a readable code other than 2000 and a call to onFail lead to another try. The posted JSON string is reused unchanged for each try, so nothing in what the server receives takes a new form.

A test should pin the order of the returned URLs when an early photo succeeds only on a later pass, and that a photo which succeeded is sent exactly once. It should check that a deleted photo causes one upload call and no pause, and that three failed posts lead to no fourth. Finishing the activity during a pause should produce no further post and no further image pass. The unreadable 2000 reply deserves its own case, because today it never lets the worker continue.

@@ -6,7 +6,8 @@
  * makeDataToUI later read. The list is built in the shared items field: the header first, then the
  * body items assembled on a pool thread, then a footer marker, all handed to the adapter on the UI
  * thread. When report_type is 0, a separate thread uploads the report's local images and then
- * posts the report JSON to the server, retrying failed posts a limited number of times.
+ * posts the report JSON to the server. Failed images and failed posts are each tried again a
+ * limited number of times, with a growing pause in between, until the screen is closed.
  */
 package com.dorritro.diag.topscan.tab.me;
 
@@ -109,10 +110,24 @@
     public static final String EXTRA_SELECTION_LIMIT = "feedback_report_selection_limit";
     public static final String EXTRA_OTHER_SELECTED_COUNT = "feedback_report_other_selected_count";
     /**
-     * Cap on upload attempts: with the counter at 0, 1 and 2 a request is sent, and the call after
-     * the third failure sees 3 and returns.
+     * Cap on report posts: with the counter at 0, 1 and 2 a request is sent, and after the third
+     * failure resendDiagnosisReport gives up.
      */
     private static final int MAX_COUNT_RECEIVE_REPORT = 3;
+    /**
+     * Cap on tries per image: every image is sent once, and those that fail get up to two more
+     * passes.
+     */
+    private static final int MAX_COUNT_UPLOAD_IMAGE = 3;
+    /**
+     * Base pause before a retry, multiplied by the number of failed tries: 2000 ms after the first
+     * failure and 4000 ms after the second.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    /**
+     * A pause is slept in slices of this length, so that closing the screen ends it early.
+     */
+    private static final long RETRY_PAUSE_SLICE_MILLIS = 200L;
     private ReportJsonBean reportJsonBean;
     private ReportInfoBean reportInfoBean;
     private DescribeInfoBean describeInfoBean;
@@ -157,9 +172,11 @@
     private boolean mIsGenerating;
 
     /**
-     * Failed upload attempts so far, raised by both the non-success response path and onFail.
-     */
-    private int mReceiveReportCount;
+     * Failed report posts so far, raised for both the non-success response path and onFail.
+     * Volatile because the callback and the retry threads share it; only one post is in flight at
+     * a time, so the increment itself needs no lock.
+     */
+    private volatile int mReceiveReportCount;
 
     @BindView(R.id.ll_loading)
     LinearLayout mLlLoading;
@@ -285,8 +302,8 @@
 
     /**
      * Sends the report JSON with a model id and formatted time; a non-success reply or a failure
-     * counts one attempt and resends the same string while the activity is not finishing, until
-     * MAX_COUNT_RECEIVE_REPORT stops it.
+     * is passed to resendDiagnosisReport, which sends the same string again after a pause while
+     * the activity is not finishing, until MAX_COUNT_RECEIVE_REPORT stops it.
      */
     private void receiveDiagnosisReport(String reportJsonStr) {
         // The switch defaults to true, so uploading happens unless the preference was explicitly
@@ -329,8 +346,8 @@
             modelId = recordsBeans.getLatestProductModelId();
         }
         LLog.w("bcf", TAG + "--receiveDiagnosisReport--modelId=" + modelId);
-        // The callback may call this method again, so each retry goes through the same guards,
-        // including the attempt cap.
+        // The callback may lead to this method being called again from a retry thread, so each
+        // retry goes through the same guards, including the attempt cap.
         HttpUtils.getAddTestReport(modelId, time, reportJsonStr, 0, new IResponseCallback() {
             @Override
             public void onResponse(String s) {
@@ -347,13 +364,7 @@
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         String url = dataJsonObject.getString("url");
                     } else {
-                        ReportDetailforFeedbackActivity.this.mReceiveReportCount++;
-                        // No resend once the activity is finishing, so a closed screen stops the
-                        // retry chain.
-                        if (!isFinishing()) {
-                            LLogNoWrite.w("bcf", TAG + "--receiveDiagnosisReport--1");
-                            receiveDiagnosisReport(reportJsonStr);
-                        }
+                        resendDiagnosisReport(reportJsonStr, "code=" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,13 +373,53 @@
 
             @Override
             public void onFail(Exception e) {
-                ReportDetailforFeedbackActivity.this.mReceiveReportCount++;
-                if (!isFinishing()) {
-                    LLogNoWrite.w("bcf", TAG + "--receiveDiagnosisReport--2");
+                resendDiagnosisReport(reportJsonStr, "onFail=" + e);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed post and, while tries remain and the screen is open, posts the same string
+     * again after a pause. The pause runs on its own thread because the HTTP callback may arrive
+     * on the UI thread, which must not sleep.
+     */
+    private void resendDiagnosisReport(String reportJsonStr, String reason) {
+        final int failedCount = ++mReceiveReportCount;
+        LLogNoWrite.w("bcf", TAG + "--resendDiagnosisReport--failedCount=" + failedCount + "--" + reason);
+        // No resend once the activity is finishing, so a closed screen stops the retry chain.
+        if (failedCount >= MAX_COUNT_RECEIVE_REPORT || isFinishing()) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                if (pauseBeforeRetry(failedCount)) {
                     receiveDiagnosisReport(reportJsonStr);
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                LLog.w("http", TAG + "--错误信息=" + e.getMessage());
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the calling worker thread before another try, longer with each failure. Returns true
+     * when the full pause has passed and the screen is still open; returns false early when the
+     * activity is finishing or the thread is interrupted, and then no retry should follow.
+     */
+    private boolean pauseBeforeRetry(int failedCount) {
+        long remaining = RETRY_PAUSE_MILLIS * failedCount;
+        try {
+            while (remaining > 0 && !isFinishing()) {
+                long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            LLog.w("http", "重试等待被中断: " + e.getMessage());
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
@@ -782,8 +833,8 @@
     }
 
     /**
-     * Runs on a new thread because uploadImage blocks until each file upload finishes; the report
-     * upload that follows is started from this thread.
+     * Runs on a new thread because uploadImage blocks until each file upload finishes and sleeps
+     * between its retry passes; the first report post that follows is started from this thread.
      */
     private void updatePicture(ReportJsonBean reportJsonBeans) {
         new Thread(() -> {
@@ -806,6 +857,9 @@
                     LLog.w("http", "json解析异常: " + je.getMessage());
                 }
                 ArrayList<String> allImgs = uploadImage(imagePaths);
+                if (allImgs.size() < imagePaths.size()) {
+                    LLog.w("http", TAG + "--未上传成功的图片数量=" + (imagePaths.size() - allImgs.size()));
+                }
                 // Successful uploads become a JSON array of remote URLs, e.g. two files give a
                 // two-element array, stored apart from the local paths in images.
                 String imagesJson = new Gson().toJson(allImgs);
@@ -822,35 +876,103 @@
     }
 
     /**
-     * Uploads files one by one; each CountDownLatch holds this thread until the callback for that
-     * file arrives. Failed or interrupted uploads are skipped, so the result can be shorter than
-     * the input and follows the order of successes.
+     * Uploads the files in passes: the first pass sends every file, later passes only those that
+     * have no URL yet, with one shared pause before each later pass. Files that never succeed are
+     * left out, so the result can be shorter than the input, but it always follows the input
+     * order, whichever pass a file succeeded in.
      */
     private ArrayList<String> uploadImage(ArrayList<String> photolist) {
+        // One slot per file; null means the file still has to be uploaded.
+        String[] urls = new String[photolist.size()];
+        for (int pass = 1; pass <= MAX_COUNT_UPLOAD_IMAGE; pass++) {
+            uploadPendingImages(photolist, urls, pass > 1);
+            if (pass == MAX_COUNT_UPLOAD_IMAGE || !hasRetryableImage(photolist, urls)) {
+                break;
+            }
+            LLog.w("http", TAG + "--图片上传未完成--pass=" + pass);
+            // A closed screen ends the retries; the report then goes out with the images that
+            // have arrived so far.
+            if (!pauseBeforeRetry(pass)) {
+                break;
+            }
+        }
+
         ArrayList<String> allImgsUrl = new ArrayList<>();
-        if (photolist.size() > 0) {
-            for (int i = 0; i < photolist.size(); i++) {
-                // Use synchronization primitive to wait for callback
-                try {
-                    // A fresh latch per file, since a CountDownLatch cannot be reset after
-                    // reaching zero.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    HttpUtils.uploadFile(new File(photolist.get(i)), data -> {
-                        if (data.code == 2000) {
-                            UpFileBean bean = JSON.parseObject(data.data, UpFileBean.class);
-                            allImgsUrl.add(bean.getUrl());
-                        } else {
-                            LLog.w("http", "上传文件失败: " + data.code);
-                        }
-                        latch.countDown();
-                    });
-                    latch.await();
-                } catch (InterruptedException e) {
-                    LLog.w("http", "上传文件异常: " + e.getMessage());
-                }
+        for (String url : urls) {
+            if (url != null) {
+                allImgsUrl.add(url);
             }
         }
         return allImgsUrl;
+    }
+
+    /**
+     * Runs one pass over the files without a URL and stores each new URL in the slot of its file.
+     * A retry pass stops when the screen is closed and skips files that no longer exist.
+     */
+    private void uploadPendingImages(ArrayList<String> photolist, String[] urls, boolean isRetry) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                continue;
+            }
+            File photo = new File(photolist.get(i));
+            if (isRetry) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!photo.isFile()) {
+                    continue;
+                }
+            }
+            urls[i] = uploadSingleImage(photo);
+        }
+    }
+
+    /**
+     * True when at least one file without a URL still exists locally; a deleted file cannot
+     * succeed later, so it is no reason to wait.
+     */
+    private boolean hasRetryableImage(ArrayList<String> photolist, String[] urls) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null && new File(photolist.get(i)).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads one file and holds this thread until its callback arrives. Returns the remote URL,
+     * or null when the upload failed, was interrupted or its reply carried no usable URL.
+     */
+    private String uploadSingleImage(File photo) {
+        final String[] result = new String[1];
+        // A fresh latch per try, since a CountDownLatch cannot be reset after reaching zero.
+        final CountDownLatch latch = new CountDownLatch(1);
+        HttpUtils.uploadFile(photo, data -> {
+            try {
+                if (data.code == 2000) {
+                    UpFileBean bean = JSON.parseObject(data.data, UpFileBean.class);
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        result[0] = bean.getUrl();
+                    }
+                } else {
+                    LLog.w("http", "上传文件失败: " + data.code);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable reply counts as one failed try.
+                LLog.w("http", "上传文件返回解析异常: " + e.getMessage());
+            } finally {
+                // Released on every path, otherwise the waiting thread would never go on.
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            LLog.w("http", "上传文件异常: " + e.getMessage());
+        }
+        return result[0];
     }
 
     /**
